The policies of a schema space can only be set in its configuration file. To try one configuration with, say, a stricter policy, a user has to change the file and every nested file it refers to.

Callers of parseSchemaSpace and parseSchemaMap should be able to hand in policies as a Properties object. These apply to every space that is built, nested ones included, and win over the value in the file. The command line should accept the same as leading -policy name=value options. Existing calls and command lines must behave as they do now.

Today a policy reaches a space in two ways only: from a policy element, or, for an inline child, as a copy of its parent's. When startElement meets a policy element, it takes the value straight from the value attribute and hands it to setPolicy on the current space. Neither static entry point has a parameter that could say otherwise, and main reads exactly two arguments, the configuration and the XML.

A caller might try setting the policy on the space that comes back. I don't think that is good enough. The schemas a configuration refers to are probably loaded while the file is being read, so a policy that affects loading would arrive too late. It would also reach only the outermost space, while the builder keeps a stack because spaces nest. The policy has to be in force from the moment each space exists.

There are two ways a space comes into being, and both need attention. An inline schemaSpace element creates a new space, copies the parent's policies through SmSupport.copyPolicies, and installs an error handler. A schemaSpace with a location goes back through parseSchemaSpace with the current resolver and error handler, and the resulting space becomes current. That second path copies nothing from the parent in these lines, so inheritance alone cannot carry the caller's settings into a separate file.

So I keep the caller's policies in the builder, in a field called m_policies, and use them at three points. They are set on each inline space right after its error handler is installed. They are consulted when a policy element is read. And they are passed along when a nested file is parsed, so the builder for that file starts with the same ones.

Setting them after copyPolicies matters, because a copied value must not replace the caller's. For an inline child the parent normally already has the caller's value, so setting it again is redundant but harmless. I prefer that to a special case for the outermost space, since it doesn't depend on exactly which policies the copy carries over. Doing it after setErrorHandler also means the handler is in place if a space objects to a policy, though how it objects still has to be checked.

For policy elements I could skip the element when the caller has set the same policy. Instead I still call setPolicy, with the caller's value in place of the one from the file. The policy name in the file therefore still reaches the space as it does now, and only the value differs. Properties.getProperty with a default expresses this in a single call: the attribute value is the default, so with no caller policies the result is exactly what the attribute says.

Names need a decision. The file writes them short, and the code puts POLICY_NAME_PREFIX in front. A Java programmer who already calls setPolicy probably has the full name at hand. I accept both forms and store the full one. This also makes the hand-over to a nested file simple: the stored names already have the prefix, and normalising them a second time leaves them alone. If someone puts both forms of one name in a single Properties object, the winner depends on enumeration order, so the comment asks for each policy only once.

Take a configuration whose space contains a policy named AUTO_NAMESPACE with value "true", and a caller who wants "false". Under the present lines policyValue is "true" and the caller has no way to alter that while the file is read. Under the new lines the space gets "false" when it is created, and when the element arrives, getProperty finds the stored "false" and returns it instead of "true". If the caller names no policies, the lookup finds nothing and returns "true", as now.

On the command line, the arguments -policy AUTO_NAMESPACE=false conf.xml doc.xml currently make main treat "-policy" as the configuration and "AUTO_NAMESPACE=false" as the XML. With the option, the loop consumes the first two arguments, next becomes 2, and conf.xml and doc.xml take the roles they should have. With just conf.xml doc.xml the loop does not run, next stays 0, and the same two positions are read as before. Several options may precede the configuration, and if one policy is given twice the last wins, because main normalises the name before storing it.

Malformed options deserve a clear message. A setting with no equals sign, or with nothing before it, raises an IllegalArgumentException that names the text it was given. An empty value is let through, since the space is the right place to judge values. If -policy is the last argument, the array access fails. All of this ends up in the existing catch of Throwable in main, which prints the stack trace, so the way the tool reports failure doesn't change.

I add the Properties parameter through a four-argument form of each static method and let the three-argument forms delegate with null. ValidationTest calls parseSchemaSpace with a source and two nulls, SchemaTest goes through parseSchemaMap, and ValidationToolsTest runs main with two arguments, so those signatures have to stay. The new forms have a different number of arguments, so passing null for the resolver and handler does not become ambiguous.

The public constructor stays as it is. The builder is also usable directly as a content handler, so I give it a public setPolicies method rather than a third constructor argument. It copies what it is given, so a caller who alters the Properties object afterwards does not affect a parse in progress. Null clears the policies, and the field starts out empty, so a builder used without the method works as before. It has to be called before parsing starts, which the comment says. Copying through propertyNames also picks up entries that live in a Properties object's defaults, which a plain iteration over the table would miss.

One consequence should be stated openly: the caller's policy applies to nested spaces even where a nested file deliberately chooses its own value. That is the purpose of an override, and limiting it to the outermost space would bring back the need to change nested files. Someone who wants a different value in one nested space should leave that policy in the files.

Tests should pin down a few things. A configuration that sets a policy one way and a caller that sets it the other should end with the caller's value, on the outer space, on an inline child and on a space read by location. The short and the full name should give the same result. A call without policies should keep the file's value. For main, I would check that the two-argument form still validates, that an option before the files works, and that an option without an equals sign prints the message.

@@ -18,6 +18,8 @@
 import com.tibco.xml.validation.impl.SchemaMapImpl;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -112,6 +114,15 @@
 	/** The error handler */
 	protected ErrorHandler m_errors;
 	
+	/**
+	 * The policies set by the caller, by full policy name. They are set on every space that is
+	 * built and win over the policy elements of the configuration. Never null.
+	 */
+	protected Properties m_policies = new Properties();
+	
+	/** The command line option that sets a policy, followed by name=value */
+	protected static final String OPTION_POLICY = "-policy";
+	
 	static {
 		schemaMap = ValidationFactory.createSchemaMap();
 		
@@ -151,6 +162,26 @@
 												 EntityResolver entityResolver,
 												 ErrorHandler errorHandler)
 			throws SAXException {
+		return parseSchemaSpace(inSource, entityResolver, errorHandler, null);
+	}
+	
+	/**
+	 * Use a SchemaSpaceBuilder to build a SmSchemaSpace, with policies that win over the ones in
+	 * the configuration. They apply to every schema space that is built, including nested ones
+	 * and those read from a separate file.
+	 * @param inSource The InputSource to parse.
+	 * @param entityResolver The entityResolver to use. 
+	 * @param errorHandler The errorHandler to use.
+	 * @param policies The policy values by policy name, or null for none.
+	 * @return a SmSchemaSpace
+	 * @throws SAXException for parsing problems
+	 * @see #setPolicies(Properties)
+	 */
+	public static SmSchemaSpace parseSchemaSpace(InputSource inSource,
+												 EntityResolver entityResolver,
+												 ErrorHandler errorHandler,
+												 Properties policies)
+			throws SAXException {
 		// With no resolver given, one is built from the system ID of the source, so inSource must
 		// not be null.
 		if (entityResolver == null) {
@@ -163,6 +194,7 @@
 		// Nested schemaSpace files with a location come back through here with a builder of their
 		// own.
 		SchemaSpaceBuilder schemaSpaceBuilder = new SchemaSpaceBuilder(entityResolver, errorHandler);
+		schemaSpaceBuilder.setPolicies(policies);
 		try {
 			// The validator checks the file against SCHEMA while passing its SAX events to the
 			// builder. Validation errors go to the rethrowing handler, not to errorHandler.
@@ -196,7 +228,27 @@
 										   ErrorHandler errorHandler)
 			throws SAXException {
 		
-		return new SchemaMapImpl(parseSchemaSpace(inSource, entityResolver, errorHandler));		
+		return parseSchemaMap(inSource, entityResolver, errorHandler, null);
+	}
+	
+	/**
+	 * Use a SchemaSpaceBuilder to build a SchemaMap, with policies that win over the ones in the
+	 * configuration.
+	 * @param inSource The InputSource to parse.
+	 * @param entityResolver The entityResolver to use. 
+	 * @param errorHandler The errorHandler to use.
+	 * @param policies The policy values by policy name, or null for none.
+	 * @return  a SchemaMap
+	 * @throws SAXException for parsing problems
+	 * @see #setPolicies(Properties)
+	 */
+	public static SchemaMap parseSchemaMap(InputSource inSource,
+										   EntityResolver entityResolver,
+										   ErrorHandler errorHandler,
+										   Properties policies)
+			throws SAXException {
+		
+		return new SchemaMapImpl(parseSchemaSpace(inSource, entityResolver, errorHandler, policies));
 	}
 	
 	// SAX ContentHandler methods
@@ -217,7 +269,8 @@
 			// the innermost open space.
 			if (TAG_POLICY.equals(localName)) {
 				String policyName = new StringBuffer(POLICY_NAME_PREFIX).append(attrs.getValue(ATTR_POLICY_NAME)).toString();
-				String policyValue = attrs.getValue(ATTR_POLICY_VALUE);
+				// A policy set by the caller wins over the value in the configuration.
+				String policyValue = m_policies.getProperty(policyName, attrs.getValue(ATTR_POLICY_VALUE));
 				m_space.setPolicy(policyName, policyValue);
 			} else {
 				InputSource source = null;
@@ -232,7 +285,8 @@
 					// A schemaSpace with a location is read as a separate file. The parent is pushed
 					// so that endElement restores it and adds the read space to it.
 					if (location != null) {
-						SmSchemaSpace s = parseSchemaSpace(source, m_resolver, m_errors);
+						// The policies set by the caller go along to the separate file.
+						SmSchemaSpace s = parseSchemaSpace(source, m_resolver, m_errors, m_policies);
 						m_spaces.push(m_space);
 						m_space = s;
 					} else {
@@ -246,6 +300,12 @@
 						}
 						m_space = space;						
 						m_space.setErrorHandler(new SchemaErrorHandler(m_errors));
+						// The policies set by the caller come after the copied ones, so that they
+						// win, and before any content of the space is read.
+						for (Enumeration names = m_policies.propertyNames(); names.hasMoreElements();) {
+							String name = (String) names.nextElement();
+							m_space.setPolicy(name, m_policies.getProperty(name));
+						}
 					}
 					return;
 				} else if (TAG_SCHEMAREF.equals(localName)) {
@@ -312,21 +372,64 @@
 	}
 	
 	/**
+	 * Set the policies that win over the policy elements of the configuration. They apply to
+	 * every schema space built from then on, so call this before parsing starts.
+	 * A policy may be named as in the configuration, for example "AUTO_NAMESPACE", or by its full
+	 * name. Each policy should be given only once.
+	 * @param policies The policy values by policy name, or null for none. The values are copied.
+	 */
+	public void setPolicies(Properties policies) {
+		m_policies = new Properties();
+		if (policies != null) {
+			for (Enumeration names = policies.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				m_policies.setProperty(toPolicyName(name), policies.getProperty(name));
+			}
+		}
+	}
+	
+	/** @return The full policy name for a name given with or without the prefix */
+	private static String toPolicyName(String name) {
+		return name.startsWith(POLICY_NAME_PREFIX) ? name : POLICY_NAME_PREFIX + name;
+	}
+	
+	/**
+	 * Add a policy from the command line. A later setting of the same policy replaces an earlier one.
+	 * @param policies The policies to add to
+	 * @param setting The policy in the form name=value
+	 */
+	private static void addPolicy(Properties policies, String setting) {
+		int equals = setting.indexOf('=');
+		if (equals <= 0) {
+			throw new IllegalArgumentException("expected name=value after " + OPTION_POLICY + ": " + setting);
+		}
+		policies.setProperty(toPolicyName(setting.substring(0, equals)), setting.substring(equals + 1));
+	}
+	
+	/**
 	 * Validate XML against a schema map configuration of a schema space.
-	 * The first argument is a schema map resource which is used to configure
-	 * a schema space which is then used to validate the XML given as second argument
-	 * @param args schemaSpaceURI xml
+	 * The first argument after the options is a schema map resource which is used to configure
+	 * a schema space which is then used to validate the XML given as the argument after it.
+	 * Each -policy option sets a policy that wins over the one in the configuration.
+	 * @param args [-policy name=value]... schemaSpaceURI xml
 	 */
 	public static void main(String args[]) {
 		try {
-			// args[0] is the schema space configuration and args[1] the XML to validate. Every
+			// After the options come the schema space configuration and the XML to validate. Every
 			// failure, including missing arguments, is printed to System.out instead of being
 			// thrown.
 			URI.registerUsualSchemes();
 			
-			SchemaMap schemaMap = parseSchemaMap(new InputSource(args[0]), null, null);
+			Properties policies = new Properties();
+			int next = 0;
+			while (next < args.length && OPTION_POLICY.equals(args[next])) {
+				addPolicy(policies, args[next + 1]);
+				next += 2;
+			}
 			
-			InputSource source = new InputSource(args[1]);
+			SchemaMap schemaMap = parseSchemaMap(new InputSource(args[next]), null, null, policies);
+			
+			InputSource source = new InputSource(args[next + 1]);
 			ValidationUtilities.validateXML(source, schemaMap, null);
 		} catch (Throwable t) {
 			System.out.println(Debug.getStackTrace(t));
